A sign-up record stores each address level and each project part as a code plus a display name, but nothing keeps the two halves together. A new province can be set while the old city and area stay behind. A name can be cleared while its code survives. Screens that join the three address names show the word null when a level is missing. I want to set each pair as one unit, have a change of province or city drop the levels below it, and get a readable address. Before the record is submitted, I also want to know which pairs are half filled.

The class holds one registration record as plain String fields. The three address levels each come as a code field followed by a name field: Address_province and Address_province_name, Address_city and Address_city_name, Address_area and Address_area_name. The project parts follow the same shape: Project_kilo_id with Project_kilo_name, Project_age_id with Project_age_name, and Project_match_id with Project_match_name. Age_year and Age_year_name form one more pair. Every field has its own one-argument setter, and the field comment says outright that nothing keeps a code and its name matched.

That comment describes the real weakness. Changing a selection means two separate setter calls, and nothing checks that they agree. Nothing invalidates the dependent levels either. Suppose the record holds 140000 山西, 140300 阳泉, 140321 平定县, and a caller picks a new province with setAddress_province("130000") and setAddress_province_name("河北"). The city and area still say 阳泉 and 平定县. The record now describes a city that does not belong to its province, and it will be saved that way.

The display side has a related problem. The modify screen builds the address text by concatenating the three name getters. When any name is null, for example when the area has not been chosen yet, Java string concatenation turns the missing value into the word null, so the text reads "山西阳泉null". Every caller that shows an address has to remember to guard against this, and the record itself offers no help.

I want pairs to be set as units. For each pair I will add a two-argument overload of the existing code setter that takes the code and the name together. So there will be setAddress_province(code, name), setAddress_city(code, name) and setAddress_area(code, name), plus setProject_kilo_id(id, name), setProject_age_id(id, name), setProject_match_id(id, name) and setAge_year(age_year, age_year_name). Overloading the existing names keeps them easy to find next to the one-argument versions. Those one-argument setters stay exactly as they are, so any code that fills the record field by field keeps working unchanged.

The address overloads also carry the hierarchy. If the new province code differs from the current one, the province setter clears the city and area codes and names. The city setter does the same for the area. The comparison goes through a small sameCode helper, which is null-safe and uses exact equals. Setting the same province code again therefore keeps the city and area, so a caller that only corrects the display name loses nothing. The project overloads clear nothing, because kilo, age and match are not nested inside each other in this record.

I considered building the clearing into the existing single setters, so that setAddress_province(String) would wipe the city. That would change behaviour for current callers. Code that fills the record bottom to top from a loaded object, or sets the city before the province, would silently lose data. Keeping the clearing in the new two-argument setters leaves the old path exactly as it is and makes the new behaviour a deliberate choice.

For display I will add fullAddressName(). It joins the province, city and area names in that order, skips any that are null or blank, and returns an empty string when none is set. For the example record it gives "山西阳泉平定县". With the area name missing it gives "山西阳泉" instead of "山西阳泉null".

For checking before submission I will add unmatchedPairs(). It returns a list of labels for every pair in which exactly one half is filled in. The label is the code field's name, such as "Address_area" or "Project_kilo_id". The list also gets an entry when a city is filled while the province is blank, and when an area is filled while the city is blank. Those entries read "Address_city without Address_province" and "Address_area without Address_city". A pairsMatched() convenience returns whether that list is empty. A pair where both halves are blank counts as matched, because an unselected part is a different question from a half-selected one. That question belongs to whatever decides which fields are required.

The naming of these readers matters. Some JSON libraries serialise every public getter and every is-method as a property. If I called them getAddress_full_name or isPairsMatched, a record posted through such a library would probably gain extra keys that the server has never seen. That would change the wire format. Using fullAddressName, unmatchedPairs and pairsMatched avoids the get and is prefixes, so nothing new can leak into the payload. I add no instance fields for the same reason. The only new members besides these are private static helpers, which no serialiser considers.

The helpers are isBlank, which treats null, empty and whitespace-only as empty; sameCode; and checkPair, which appends a label when isBlank(code) and isBlank(name) disagree. Placing them right after the field declarations keeps them near the data they inspect. The new readers need java.util.List and java.util.ArrayList, so those imports come in under the package line. I will use the explicit generic type on ArrayList to match the file's plain style.

The field comment about pairs becomes false once the paired setters exist, so I will rewrite it. The new comment says the single setters still set one half at a time, the two-argument setters set both halves, and unmatchedPairs reports half-filled pairs. The comment on Age_year_name and Age_year still holds, since toString is untouched and neither field is printed there. I leave toString alone because its output is unchanged.

There are some edge cases. Suppose a record is filled through the paired setters bottom up, city first and then province. The first province call clears the city, because the province code moves from null to a new value. The paired address setters are therefore meant to be used top down, and the Javadoc says the lower levels are cleared whenever the code changes. Records loaded by reflection never pass through setters, so data already saved is read exactly as it is today. Whitespace-only names count as blank both in fullAddressName and in the pair check, so the display and the validation agree on what counts as present. Every line under the existing callers still compiles and returns the same values: getIdcardtpye, getAddress_area, getAge_year_name and the rest are untouched.

A test should cover these cases. Start from the example record, call setAddress_province("130000", "河北"), and assert that the city and area fields are null and that fullAddressName() returns "河北". Then call setAddress_province("130000", "河北省") and check that a city set in between survives. Set Address_area to "140321" with a null Address_area_name and assert that unmatchedPairs() contains "Address_area". Set only the city on an empty record and assert that the list holds both "Address_city" and "Address_city without Address_province". Finally, a freshly constructed record should give an empty list, pairsMatched() true, and an empty fullAddressName().

@@ -7,6 +7,9 @@
  * project_id and Idcardtpye. With only the default constructor, every field starts as null.
  */
 package com.renroria.honghuating.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：报名信息
@@ -37,8 +40,9 @@
 public class MatchSignInfo {
     /**
      * Codes and names come in pairs: each Address_* field is followed by its *_name field, and
-     * each Project_* id by its *_name. The two halves are set separately, so nothing keeps a code
-     * and its name matched.
+     * each Project_* id by its *_name. The single-field setters still set one half at a time; the
+     * two-argument setters set both halves together, and unmatchedPairs lists every pair in which
+     * only one half is filled in.
      */
     private String User_id;
     private String User_name;
@@ -84,6 +88,20 @@
     private String Age_year_name;
     private String Age_year;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkPair(List<String> unmatched, String label, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            unmatched.add(label);
+        }
+    }
+
 
     public String getAge_year() {
         return Age_year;
@@ -98,6 +116,14 @@
     }
 
     public void setAge_year_name(String age_year_name) {
+        Age_year_name = age_year_name;
+    }
+
+    /**
+     * Sets the age year and its display name together.
+     */
+    public void setAge_year(String age_year, String age_year_name) {
+        Age_year = age_year;
         Age_year_name = age_year_name;
     }
 
@@ -225,6 +251,22 @@
         Address_province_name = address_province_name;
     }
 
+    /**
+     * Sets the province code and display name together. When the code differs from the current
+     * one, the city and area pairs are cleared, because they belonged to the old province. Set
+     * the levels from the top down.
+     */
+    public void setAddress_province(String address_province, String address_province_name) {
+        if (!sameCode(Address_province, address_province)) {
+            Address_city = null;
+            Address_city_name = null;
+            Address_area = null;
+            Address_area_name = null;
+        }
+        Address_province = address_province;
+        Address_province_name = address_province_name;
+    }
+
     public String getAddress_city() {
         return Address_city;
     }
@@ -241,6 +283,19 @@
         Address_city_name = address_city_name;
     }
 
+    /**
+     * Sets the city code and display name together. When the code differs from the current one,
+     * the area pair is cleared, because it belonged to the old city.
+     */
+    public void setAddress_city(String address_city, String address_city_name) {
+        if (!sameCode(Address_city, address_city)) {
+            Address_area = null;
+            Address_area_name = null;
+        }
+        Address_city = address_city;
+        Address_city_name = address_city_name;
+    }
+
     public String getAddress_area() {
         return Address_area;
     }
@@ -257,6 +312,33 @@
         Address_area_name = address_area_name;
     }
 
+    /**
+     * Sets the area code and display name together.
+     */
+    public void setAddress_area(String address_area, String address_area_name) {
+        Address_area = address_area;
+        Address_area_name = address_area_name;
+    }
+
+    /**
+     * Joins the province, city and area display names in that order, skipping any that are
+     * missing or blank, so an incomplete address never shows the word null. Returns an empty
+     * string when no name is set.
+     */
+    public String fullAddressName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(Address_province_name)) {
+            builder.append(Address_province_name);
+        }
+        if (!isBlank(Address_city_name)) {
+            builder.append(Address_city_name);
+        }
+        if (!isBlank(Address_area_name)) {
+            builder.append(Address_area_name);
+        }
+        return builder.toString();
+    }
+
     public String getParent_name() {
         return Parent_name;
     }
@@ -317,6 +399,14 @@
         Project_kilo_name = project_kilo_name;
     }
 
+    /**
+     * Sets the kilo id and its display name together.
+     */
+    public void setProject_kilo_id(String project_kilo_id, String project_kilo_name) {
+        Project_kilo_id = project_kilo_id;
+        Project_kilo_name = project_kilo_name;
+    }
+
     public String getProject_age_id() {
         return Project_age_id;
     }
@@ -333,6 +423,14 @@
         Project_age_name = project_age_name;
     }
 
+    /**
+     * Sets the age group id and its display name together.
+     */
+    public void setProject_age_id(String project_age_id, String project_age_name) {
+        Project_age_id = project_age_id;
+        Project_age_name = project_age_name;
+    }
+
     public String getProject_match_id() {
         return Project_match_id;
     }
@@ -348,4 +446,43 @@
     public void setProject_match_name(String project_match_name) {
         Project_match_name = project_match_name;
     }
+
+    /**
+     * Sets the match id and its display name together.
+     */
+    public void setProject_match_id(String project_match_id, String project_match_name) {
+        Project_match_id = project_match_id;
+        Project_match_name = project_match_name;
+    }
+
+    /**
+     * Lists every code and name pair in which exactly one half is filled in, using the field name
+     * of the code as the label, followed by each address level that is filled in while the level
+     * above it is blank. A pair with both halves blank counts as matched. An empty list means
+     * every pair is either complete or entirely blank.
+     */
+    public List<String> unmatchedPairs() {
+        List<String> unmatched = new ArrayList<String>();
+        checkPair(unmatched, "Address_province", Address_province, Address_province_name);
+        checkPair(unmatched, "Address_city", Address_city, Address_city_name);
+        checkPair(unmatched, "Address_area", Address_area, Address_area_name);
+        checkPair(unmatched, "Project_kilo_id", Project_kilo_id, Project_kilo_name);
+        checkPair(unmatched, "Project_age_id", Project_age_id, Project_age_name);
+        checkPair(unmatched, "Project_match_id", Project_match_id, Project_match_name);
+        checkPair(unmatched, "Age_year", Age_year, Age_year_name);
+        if (isBlank(Address_province) && !isBlank(Address_city)) {
+            unmatched.add("Address_city without Address_province");
+        }
+        if (isBlank(Address_city) && !isBlank(Address_area)) {
+            unmatched.add("Address_area without Address_city");
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns true when unmatchedPairs finds nothing to report.
+     */
+    public boolean pairsMatched() {
+        return unmatchedPairs().isEmpty();
+    }
 }
